The photo grid's binding logic is hard to follow. The delete button is first shown or hidden for every tile and then forced hidden again on the two control tiles. The control tiles still receive delete handlers with negative indexes that can never fire. The add and toggle tiles repeat the same three binding steps, and the magic 0, 1 and 2 for the control slots are scattered through the count, binding and index arithmetic. I want the same visible behaviour and the same callbacks, with each tile bound once in a single clear way.

The adapter reserves two leading slots in a grid. Position 0 is the add tile and position 1 is the tile that toggles delete mode. Every later position shows a photo from data, offset by two. All three facts are written as bare numbers. getCount adds 2. getView compares position against 0 and 1. The photo index is computed as position - 2 in two separate places: once for the delete listener and once for data.get. Nothing ties these numbers together. A reader has to infer from the arithmetic that they all mean the same thing.

The binding order is the bigger awkwardness. getView sets the delete button's visibility from isShowDel for every tile. It then attaches a DelImageListener built from position - 2, and only after that branches on the tile kind. The add and toggle branches then set img_del back to GONE. A comment in the current code has to explain that tiles 0 and 1 get indexes -2 and -1 and that their button is hidden again below. Another comment explains that the override works only because it runs after the isShowDel branch. The control tiles get correct output only because of statement order, and each bind allocates a listener that carries a meaningless negative index.

The add and toggle branches are near copies. Each sets an image resource on imgView, sets a click listener on imgView, and hides img_del. They differ only in the icon and the listener. The toggle listener is an anonymous class written inline in getView, while the add and delete listeners are named inner classes. The pattern "change isShowDel, then call notifyDataSetChanged" appears in both the toggle handler and AddImageListener.

My plan has four parts. I name the control slots with private constants: POSITION_ADD, POSITION_TOGGLE_DEL and CONTROL_TILE_COUNT. I move the shared control-tile binding into one private helper that takes the icon and the click listener. I set the delete button's visibility and listener only inside the photo branch, where they mean something. I also add a small private setter that assigns the flag and redraws, and I turn the anonymous toggle handler into a named inner class beside the other two. All of these stay private, so the two activities that build this adapter with a photo list and themselves as both listeners see the same constructor, the same interfaces and the same callback indexes.

I considered keeping the "show for all, then hide for controls" order and only folding the duplicated lines. That would keep the order dependency and the -2/-1 listeners the comments apologise for. I also considered computing visibility once as isShowDel && position >= CONTROL_TILE_COUNT before the branch. That is compact, but it still splits one tile's binding across two places. Binding each tile kind fully in its own branch is easier to read and removes the comment about statement order entirely.

The helper hides img_del and also clears its click listener. That matters for recycled views. A convertView that last showed a photo carries a DelImageListener with a real index. If it is rebound as a control tile, the stale handler would stay attached. It is harmless today because the button is GONE, but clearing it keeps the holder state honest. The photo branch already clears imgView's click listener for the mirror case, where a recycled control tile becomes a photo. I keep that line and its comment.

getCount becomes the size of data, with null counted as zero, plus CONTROL_TILE_COUNT. For a null list the current expression gives 2 and the new one gives 0 + 2 = 2. For an empty list both give 2. For three photos both give 5. The separate "size() == 0" case was redundant, because 0 + 2 is already 2, so the result is the same for every input.

Take three photos with delete mode on. Today, position 3 gets img_del VISIBLE, a DelImageListener with index 1, and data.get(1) shown. With the new lines, the photo branch computes photoIndex as 3 - 2 = 1, shows data.get(1), sets img_del VISIBLE because isShowDel is true, and attaches a DelImageListener with 1. The callback index is the same. Position 0 in the same state is set VISIBLE, given a listener for -2, and then set GONE today. With the new lines it goes straight through the helper, gets the add icon, an AddImageListener, GONE, and a cleared delete listener. On screen the result is identical.

The toggle tile keeps its behaviour. Tapping it flips isShowDel and calls notifyDataSetChanged, now through the setter called with the negated flag. AddImageListener also keeps its exact guard. It leaves delete mode, redraws and calls addImages only when onAddImageListener is not null, so with no add listener the flag is still not reset. I keep that comment unchanged because it stays true.

The constructor computes an unused-looking width variable and then copies it into height. I collapse these into one height computed by the same expression, so a 1080px screen at density 3 still gives (1080 - 96) / 4 = 246px. The example comment above it stays correct, and so does the javadoc on lp, which already describes the height as a quarter of the reduced screen width.

I need to fix the comments that would become false. The note about tiles 0 and 1 receiving -2 and -1 goes away, along with the two comments about ordering. The explanation of why all delete buttons change together moves to the setter, where the redraw now lives, and the control-tile guarantee moves to the helper's doc. The class header comment still describes the behaviour accurately and needs no change.

A test should pin down several things. getCount should return 2 for null and for empty data and size + 2 otherwise. Delete mode off should leave every delete button GONE. After one toggle tap, only positions 2 and up should show a VISIBLE delete button. Tapping the delete button at position p should report p - 2 to delImage. Tapping add while in delete mode should hide all buttons before addImages runs. Finally, recycling a view between a photo position and a control position in either direction should leave the right click listeners on both imgView and img_del.

@@ -31,6 +31,22 @@
 {
 
 	/**
+	 * Position of the tile that opens the photo picker.
+	 */
+	private static final int			POSITION_ADD			= 0;
+
+	/**
+	 * Position of the tile that flips delete mode.
+	 */
+	private static final int			POSITION_TOGGLE_DEL		= 1;
+
+	/**
+	 * Number of control tiles ahead of the photos; a photo's index in data is its position minus
+	 * this.
+	 */
+	private static final int			CONTROL_TILE_COUNT		= 2;
+
+	/**
 	 * One set of layout params is shared by all tiles: the width fills the parent and the height
 	 * is a quarter of the screen width after 32dp is taken off.
 	 */
@@ -54,8 +70,7 @@
 
 		// Example: on a 1080px screen at density 3, 32dp is 96px, so (1080 - 96) / 4 gives a tile
 		// height of 246px.
-		int width = (Envs.screenWidth - DisplayUtils.convertDIP2PX(context, 32)) / 4;
-		int height = width;
+		int height = (Envs.screenWidth - DisplayUtils.convertDIP2PX(context, 32)) / 4;
 		lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, height);
 	}
 
@@ -73,7 +88,7 @@
 	{
 		// Two extra slots hold the add and toggle tiles: null or empty data gives 2, and 3 photos
 		// give 5.
-		return data == null || data.size() == 0 ? 2 : data.size() + 2;
+		return (data == null ? 0 : data.size()) + CONTROL_TILE_COUNT;
 	}
 
 	@Override
@@ -94,49 +109,48 @@
 		}
 		// The params are set again on every bind, including recycled views.
 		viewHolder.imgView.setLayoutParams(lp);
-		if (isShowDel)
-		{
-			viewHolder.img_del.setVisibility(View.VISIBLE);
+		if (position == POSITION_ADD)
+		{
+			bindControlTile(viewHolder, R.mipmap.add_imge, new AddImageListener());
+		}
+		else if (position == POSITION_TOGGLE_DEL)
+		{
+			bindControlTile(viewHolder, R.mipmap.del_imge, new ToggleDelListener());
 		}
 		else
 		{
-			viewHolder.img_del.setVisibility(View.GONE);
-		}
-		// Tiles 0 and 1 get indexes -2 and -1 here, but their delete button is hidden again below.
-		viewHolder.img_del.setOnClickListener(new DelImageListener(position - 2));
-		if (position == 0)
-		{
-			viewHolder.imgView.setImageResource(R.mipmap.add_imge);
-			viewHolder.imgView.setOnClickListener(new AddImageListener());
-			// This runs after the isShowDel branch, so the control tiles never show a delete
-			// button, even in delete mode.
-			viewHolder.img_del.setVisibility(View.GONE);
-		}
-		else if (position == 1)
-		{
-			viewHolder.imgView.setImageResource(R.mipmap.del_imge);
-			viewHolder.imgView.setOnClickListener(new View.OnClickListener()
-			{
-
-				@Override
-				public void onClick(View v)
-				{
-					// Redrawing rebinds every visible tile, so all photo delete buttons change
-					// state at once.
-					isShowDel = !isShowDel;
-					notifyDataSetChanged();
-				}
-			});
-			viewHolder.img_del.setVisibility(View.GONE);
-		}
-		else
-		{
-			ImageUtils.getInstance().displayImage(viewHolder.imgView, data.get(position - 2).getPhotoPath());
+			int photoIndex = position - CONTROL_TILE_COUNT;
+			ImageUtils.getInstance().displayImage(viewHolder.imgView, data.get(photoIndex).getPhotoPath());
 			// A recycled view may have been a control tile, so its click listener is cleared here.
 			viewHolder.imgView.setOnClickListener(null);
+			viewHolder.img_del.setVisibility(isShowDel ? View.VISIBLE : View.GONE);
+			viewHolder.img_del.setOnClickListener(new DelImageListener(photoIndex));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Control tiles show a fixed icon, react to a tap on the image itself and never show a delete
+	 * button, even in delete mode. The delete listener is cleared in case the view was recycled
+	 * from a photo tile.
+	 */
+	private void bindControlTile(ViewHolder viewHolder, int iconRes, View.OnClickListener listener)
+	{
+		viewHolder.imgView.setImageResource(iconRes);
+		viewHolder.imgView.setOnClickListener(listener);
+		viewHolder.img_del.setVisibility(View.GONE);
+		viewHolder.img_del.setOnClickListener(null);
+	}
+
+	/**
+	 * Sets delete mode and redraws; redrawing rebinds every visible tile, so all photo delete
+	 * buttons change state at once.
+	 */
+	private void setShowDel(boolean showDel)
+	{
+		isShowDel = showDel;
+		notifyDataSetChanged();
 	}
 
 	private class ViewHolder
@@ -146,6 +160,15 @@
 
 		@ViewInject(id = R.id.img_del)
 		ImageView	img_del;
+	}
+
+	private class ToggleDelListener implements View.OnClickListener
+	{
+		@Override
+		public void onClick(View v)
+		{
+			setShowDel(!isShowDel);
+		}
 	}
 
 	private class DelImageListener implements View.OnClickListener
@@ -180,8 +203,7 @@
 			{
 				// Delete mode is left before the add callback runs; with no add listener, the flag
 				// is not reset either.
-				isShowDel = false;
-				notifyDataSetChanged();
+				setShowDel(false);
 				onAddImageListener.addImages();
 			}
 		}
